In the Wikipedia screen, the device back key ignores the pages the reader has opened inside the article view. After following a few links, pressing back leaves the screen entirely instead of stepping back, even though the on-screen previous button already steps back. Also, when the activity is recreated, the reader loses the page they were on and lands back on the original article. The back key should step back through the article history until none is left, and the history and current page should survive recreation. Launching with a "word" extra must behave exactly as it does now.

Today this activity loads one article from the "word" extra into `webView` and lets the reader follow links inside it. The toolbar's `prevButton` and `nextButton` move through the WebView history, and `updateNavigationButtons` enables each one from `canGoBack` and `canGoForward`. The device back key is not handled anywhere in the class. It falls through to whatever the base activity does, which is probably the platform default of finishing the activity. So the on-screen button and the hardware key disagree about what "back" means. A reader who has followed three links loses all of them with one press of the key.

The second gap is in `onCreate`. It always calls `webView.loadUrl` with the article for `word` and never looks at `savedInstanceState`. `onConfigurationChanged` is overridden, so rotation is probably declared as handled in the manifest and does not recreate the activity. But the system can still recreate it after the process is killed in the background, or after a configuration change that is not declared. In that case the reader is sent back to the first article, and the back and forward history is empty.

For the back key I override `onBackPressed` instead of intercepting `onKeyDown` with a key code. It expresses exactly the intent, needs no new import, and leaves other keys alone. The body copies the prev click handler: if `webView.canGoBack()` is true, call `goBack()` and then `updateNavigationButtons()`. Otherwise call `super.onBackPressed()`, so the base class keeps whatever it does today for the final back press. I also check that `webView` is not null, because a back press that arrives before `onCreate` has assigned it should just fall through to super.

For history across recreation, WebView already has `saveState` and `restoreState`, which work on a Bundle. I override `onSaveInstanceState` and save the state into a separate Bundle, stored under a private constant key in `outState`. The nested bundle keeps the WebView's own keys apart from anything the base activity writes. I declare the override `public`, as the file already does for `onCreate` and `onDestroy`. That is allowed over the protected platform method and stays valid if the base class happens to override it publicly. The `webView != null` check there covers the same early-call case.

In `onCreate`, the unconditional `loadUrl` becomes a choice. If `savedInstanceState` holds the nested bundle and `restoreState` returns a non-null history list, nothing else is loaded. Otherwise the article for `word` loads exactly as before, with the same URL text. `restoreState` returns null when it cannot rebuild the history, so relying on that return value means a bad or empty saved state still produces the normal article instead of a blank view. I still read `word` from the extras up front, so an intent without the extra fails the same way it does now.

After a restore, the buttons have to match the restored history. Today they are only refreshed from `onPageFinished` and from the click handlers, and before the first page finishes they keep whatever enabled state the layout gives them. I call `updateNavigationButtons()` once, near the end of `onCreate`, after both buttons are assigned and before the ad setup. On a fresh launch the history is empty, so both buttons start disabled, and the first `onPageFinished` refreshes them again. The clicks were already guarded by `canGoBack`/`canGoForward`, so disabling them early only makes the initial look honest. After a restore, the buttons show the restored history at once instead of waiting for the page to reload.

Example one: the activity is launched with word "Cat", and the reader taps a link to "Felidae". At this point `canGoBack()` is true and `canGoForward()` is false. Pressing the device back key now skips this class and probably closes the screen. With the new `onBackPressed`, the WebView returns to the "Cat" page and `updateNavigationButtons` disables prev and enables next. A second press finds `canGoBack()` false and hands off to `super.onBackPressed()`, so the screen closes as it does today.

Example two: the same reader is on "Felidae" when the activity is recreated. Now `onCreate` ignores the saved bundle and loads the "Cat" article again, with no history. With the change, `onSaveInstanceState` has stored the WebView's list, `restoreState` brings back both entries with "Felidae" current, and the prev button is enabled right away.

The header comment describes the buttons and history, so it needs a sentence about the back key and the saved history; otherwise it would be incomplete. The comment in `onCreate` about reading `word` still holds, because the extra is still read on every creation. Nothing that callers use changes. `MainActivity` still starts the activity with an intent, and the Robolectric ads test still builds it with `setup()`, which passes a null saved state and so takes the fresh-load path. `hideAds`, `onConfigurationChanged` and `onDestroy` are untouched.

A test should pin down three things. First, with a fresh build and no history, the back key finishes the activity. Second, after a second URL is loaded, the back key leaves the activity running and lands on the first page. Third, an activity recreated from a saved bundle does not reload the "word" article when the bundle carries WebView state. Robolectric's shadow WebView records loaded URLs and history, which should make the first two checks straightforward. The restore check may need the shadow's `restoreState` behaviour verified first.

@@ -3,8 +3,10 @@
  * close, back and forward buttons and a progress bar. The page client shows the progress bar when
  * a page starts loading and hides it when loading finishes; it then calls updateNavigationButtons.
  * Each back or forward click also calls updateNavigationButtons, so the buttons stay in step with
- * the WebView history. Ads are set up and shown through the base-class methods initAds and
- * showAds, using the ad container in this layout.
+ * the WebView history. The device back key steps back through that history before it closes the
+ * activity, and the history is saved with the instance state so a recreated activity reopens the
+ * same pages instead of reloading the first article. Ads are set up and shown through the
+ * base-class methods initAds and showAds, using the ad container in this layout.
  */
 package com.soltador.dictionary;
 
@@ -22,6 +24,9 @@
 
 public class WikipediaActivity extends DictionaryBaseActivity {
 
+    // key under which the web view history is kept across activity recreation
+    private static final String STATE_WEB_VIEW = "wikiWebViewState";
+
     private ImageButton nextButton;
 
     private ImageButton prevButton;
@@ -38,6 +43,20 @@
         nextButton.setEnabled(webView.canGoForward());
 
         prevButton.setEnabled(webView.canGoBack());
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The back key steps back through the pages opened in the web view, like the previous
+        // button; only when there is no history left does it close the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+
+            updateNavigationButtons();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -105,7 +124,18 @@
         // extra.
         String word = intent.getExtras().getString("word");
 
-        webView.loadUrl("http://en.wikipedia.org/wiki/" + word);
+        // restore the browsing history when the activity is recreated, otherwise open the article
+        boolean restored = false;
+
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+            if (webViewState != null)
+                restored = webView.restoreState(webViewState) != null;
+        }
+
+        if (!restored)
+            webView.loadUrl("http://en.wikipedia.org/wiki/" + word);
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -158,10 +188,25 @@
             }
         });
 
+        // the buttons start out matching the current (possibly restored) history
+        updateNavigationButtons();
+
         // show ads
         adContainer = (ViewGroup) findViewById(R.id.adContainerWikipedia);
 
         showAds(true, adContainer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the web view history so a recreated activity reopens the same pages
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
